resetPassword in the reset-password presenter does everything in one long method. It checks the two password fields, builds and sends the request, and then, inside the anonymous success callback, parses the user, stores the login state and picks the next page. This makes the method hard to read. The login handling is buried three levels deep in the request chain. It should be split so that resetPassword reads as "check, then submit", and the checking and logging-in each stand on their own. Toasts, their order, the stored values and the navigation must stay exactly as they are.

Today resetPassword opens with three validation branches. Each one shows a toast and returns early. The first fires when either field is empty, the second when the first field's length is below 6 or above 12, and the third when the two fields differ. The third also calls view.clearInputs() after its toast. After those come showLoading7 and the OkHttpUtils post. Its MessageCallback has an onSuccess that hides the loading indicator, turns the body into a JsonElement and parses a UserModel from it. It writes clientid and gUser into AppPrefs, sets gIsThePhoneHasAccount in AppConfig, and finally sends the view either to profile editing or to the main page depending on grade3.

Nothing here is wrong in behaviour. The method is simply doing three separate jobs, and the most important one, turning a reset into a login, sits inside an anonymous class nested in a builder chain. To see what happens after a successful reset, you have to read past the request parameters and the callback plumbing. The validation also sits inline directly ahead of the request, so the early returns and the point where the network call starts are not obvious at a glance.

I want resetPassword to become a short sequence. First it asks a private checkPasswords method whether the pair may be submitted and returns if not. Then it shows the loading indicator and posts the request. The success callback shrinks to hiding the loading indicator and handing the parsed response to a private loginAs method. onMessage is already two lines and stays as it is.

checkPasswords keeps the three branches in the same order with the same texts. Each branch returns false instead of returning from resetPassword, and it returns true when all pass. I considered having the helper return an error message and letting resetPassword show it. That breaks down on the mismatch case, which also has to clear the inputs after the toast. Telling that case apart again would mean comparing message strings or repeating the equality test, and the repeated test would need its own guard against a null password. Letting the helper talk to the view directly keeps each branch identical to today, including the toast-then-clear order for the mismatch.

The explanatory comments move with the code. The note about only the first field's length being checked and the equality test bounding the confirmation becomes part of checkPasswords' documentation. The comment on clearing inputs stays beside clearInputs. The remarks about the same JSON being parsed and also stored raw and about grade3 choosing the page become loginAs' documentation. None of these statements change meaning, so none become false.

loginAs takes the JsonElement rather than the raw body, so that it only deals with a parsed response and knows nothing about the callback's arguments. Inside, it does exactly what onSuccess does today, in the same order. It parses the UserModel with a fresh Gson, puts clientid from user.getId() and gUser from json.toString(), sets gIsThePhoneHasAccount to true, then calls navigateToEditInfo when getGrade3() is 0 and navigateToMain otherwise. The stored keys and values do not change, which matters because other screens probably read gUser and clientid on startup.

The ordering inside onSuccess stays the same too. hideLoading runs first and loginAs second, so the loading indicator is gone before any preference is written or any navigation starts, just as now. No import changes are needed. JsonElement, Gson, UserModel, AppPrefs and AppConfig are all already imported and are still used, only from a different method.

Two examples show the behaviour is unchanged. With password "abc" and confirmation "abc", the present code passes the emptiness check and then fails the length check because 3 is below 6. It shows "密码为6-12位" and returns without calling showLoading7. After the split, checkPasswords shows the same toast and returns false, and resetPassword returns before showLoading7, so no request is made. With "abcdef" and "abcdeg", both are non-empty and 6 long, so the length check passes. They differ, so today the code shows "两次输入的密码不一致", clears the inputs and returns. After the split, the same toast and clearInputs happen inside checkPasswords, it returns false, and again nothing is posted.

On the success path, take a response whose user has grade3 equal to 0. Today, onSuccess hides loading, stores clientid and gUser, sets the account flag and calls navigateToEditInfo. Afterwards, onSuccess hides loading and loginAs performs the same writes and the same navigation call. A nonzero grade3 leads to navigateToMain in both cases. The constructor, the fields, the posted parameters phone, password as Md5Util.md5(password), and auth as randomCode are all unchanged. The Activity still constructs the presenter with the fragment and getIntent() exactly as before.

Tests should pin the three validation outcomes: the exact toast text for each, that clearInputs is called only on a mismatch, and that showLoading7 is never reached when a check fails. A pair like "abcdef" and "abcdef" should reach showLoading7, and a 13-character pair should not. For the login path, a test can feed loginAs-equivalent responses through the callback with grade3 of 0 and of 1 and assert on the navigation call and the stored gUser string.

@@ -44,20 +44,7 @@
 
     @Override
     public void resetPassword(String password, String confirmPassword) {
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            view.showToast("密码不能为空");
-            return;
-        }
-        // Only the first field's length is checked; the equality test below makes the confirmation
-        // match it, so both are 6 to 12 characters inclusive.
-        if (password.length() < 6 || password.length() > 12) {
-            view.showToast("密码为6-12位");
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            view.showToast("两次输入的密码不一致");
-            // A mismatch also clears the inputs so they are typed again.
-            view.clearInputs();
+        if (!checkPasswords(password, confirmPassword)) {
             return;
         }
 
@@ -70,19 +57,7 @@
                     @Override
                     protected void onSuccess(String body, Call call, Response response) {
                         view.hideLoading();
-                        JsonElement json = JsonUtils.responseOf(body);
-                        // The same JSON is parsed for id and grade and also stored raw as gUser.
-                        UserModel user = new Gson().fromJson(json, UserModel.class);
-                        AppPrefs.getInstance().put("clientid", user.getId());
-                        AppPrefs.getInstance().put("gUser", json.toString());
-                        AppConfig.getInstance().setValue("gIsThePhoneHasAccount", true);
-                        // A grade3 of 0 sends the user to profile editing; any other value goes
-                        // straight to the main page.
-                        if (user.getGrade3() == 0) {
-                            view.navigateToEditInfo();
-                        } else {
-                            view.navigateToMain();
-                        }
+                        loginAs(JsonUtils.responseOf(body));
                     }
 
                     @Override
@@ -92,4 +67,44 @@
                     }
                 });
     }
+
+    /**
+     * Shows the reason and returns false when the pair cannot be submitted. Only the first field's
+     * length is checked; the equality test makes the confirmation match it, so both are 6 to 12
+     * characters inclusive.
+     */
+    private boolean checkPasswords(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            view.showToast("密码不能为空");
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 12) {
+            view.showToast("密码为6-12位");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            view.showToast("两次输入的密码不一致");
+            // A mismatch also clears the inputs so they are typed again.
+            view.clearInputs();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the returned user the logged-in user. The same JSON is parsed for id and grade and also
+     * stored raw as gUser; a grade3 of 0 sends the user to profile editing, any other value goes
+     * straight to the main page.
+     */
+    private void loginAs(JsonElement json) {
+        UserModel user = new Gson().fromJson(json, UserModel.class);
+        AppPrefs.getInstance().put("clientid", user.getId());
+        AppPrefs.getInstance().put("gUser", json.toString());
+        AppConfig.getInstance().setValue("gIsThePhoneHasAccount", true);
+        if (user.getGrade3() == 0) {
+            view.navigateToEditInfo();
+        } else {
+            view.navigateToMain();
+        }
+    }
 }
